The code-generation form offers seven layer check boxes (Entity, Controller, Service, Service Interface, Dao, Mapper, Mapper XML). Users who want a full stack must tick every box one by one, and there is no quick way to clear them all either. The form should offer a single "select all" toggle next to the layers. It should always show whether every layer is currently checked, including when the dialog pre-checks layers from the saved templates.

Today the constructor builds the layer row by passing the seven public check boxes to row(), and that panel goes into grid row 3, spanning columns 1 and 2. Nothing links the boxes. Each one is independent, so generating all layers takes seven clicks, and clearing them takes as many. The owning dialog also pre-selects boxes from the stored templates through setCheckedIfNotBlank. That means the starting state is a mix the user did not choose, which makes a one-click "all" or "none" more useful.

I am adding a public allLayersCheckBox labelled "全选" and placing it first in the same row() call. This keeps the grid untouched: the row is still one cell in row 3, columns 1 to 2, and put() still treats the panel as a horizontal field. A separate button was an option, but a check box can also show state: it should read as checked exactly when all seven layers are checked. The wiring lives inside the form because it concerns only the form's own components. The dialog keeps reading the individual layer boxes as it does now, so none of its isSelected() calls change meaning.

Two listener kinds keep this free of loops. The toggle uses an ActionListener, which Swing fires only on a user click and not on setSelected(). Each layer box uses an ItemListener, which does fire on programmatic setSelected(). So pre-selection by the dialog also updates the toggle. One trap remains. When the toggle's action sets the layers one at a time, the item listener on the first layer sees the others still unchecked and clears the toggle. Reading allLayersCheckBox.isSelected() inside the loop would then flip the target halfway through. I capture the target value once, before the loop.

Take the start state, with nothing checked. The user clicks the toggle, so it is now selected and the target is true. Setting Entity fires the sync, which finds six unchecked boxes and sets the toggle to false. The remaining layers are still set to the captured true. When Mapper XML is set, the sync finds all seven checked and sets the toggle back to true. If the user then unticks Dao alone, the sync sets the toggle to false while the other six stay checked. Clicking the toggle now checks everything again: the six checked layers, already true, fire no event, and setting Dao to true fires a sync that finds all seven checked and leaves the toggle checked. If the dialog pre-checks only Entity and Controller, the toggle stays unchecked. If templates exist for all seven layers, the toggle probably ends up checked on its own.

The comment above the row still says there are seven boxes in the panel. It has to say there are eight items, and that the first one drives the others. A test should pin down three things: a click on the toggle selects and then clears all seven layers; a programmatic setSelected on every layer checks the toggle; and clearing any single layer unchecks the toggle.

@@ -50,6 +50,11 @@
     public JCheckBox mapperCheckBox = new JCheckBox("Mapper");
     public JCheckBox mapperXmlCheckBox = new JCheckBox("Mapper XML");
     public JCheckBox entityCheckBox = new JCheckBox("Entity");
+    /**
+     * Checks or clears all seven layer boxes at once, and shows as checked exactly when every layer
+     * box is checked.
+     */
+    public JCheckBox allLayersCheckBox = new JCheckBox("全选");
     public JButton updateTemplateButton = new JButton("设置代码模板");
     public JTextArea descriptionArea = new JTextArea(5, 40);
 
@@ -66,10 +71,32 @@
         put(rootPanel, tablesField, 2, 1, 2, false);
         put(rootPanel, selectTablesButton, 2, 3, 1, false);
         put(rootPanel, new JLabel("生成代码"), 3, 0, 1, false);
-        // The seven check boxes share one FlowLayout panel, so they take a single grid cell; put()
-        // treats that panel as a field, so it stretches sideways across columns 1 to 2.
-        put(rootPanel, row(entityCheckBox, controllerCheckBox, serviceCheckBox, serviceInterfaceCheckBox, daoCheckBox,
-                mapperCheckBox, mapperXmlCheckBox), 3, 1, 2, false);
+        // The select-all box and the seven layer check boxes share one FlowLayout panel, so they take
+        // a single grid cell; put() treats that panel as a field, so it stretches sideways across
+        // columns 1 to 2.
+        put(rootPanel, row(allLayersCheckBox, entityCheckBox, controllerCheckBox, serviceCheckBox,
+                serviceInterfaceCheckBox, daoCheckBox, mapperCheckBox, mapperXmlCheckBox), 3, 1, 2, false);
+        JCheckBox[] layers = {entityCheckBox, controllerCheckBox, serviceCheckBox, serviceInterfaceCheckBox,
+                daoCheckBox, mapperCheckBox, mapperXmlCheckBox};
+        // Action events come only from user clicks; the target is read once because the item
+        // listeners below change the select-all box while the layers are being set.
+        allLayersCheckBox.addActionListener(e -> {
+            boolean selected = allLayersCheckBox.isSelected();
+            for (JCheckBox layer : layers) {
+                layer.setSelected(selected);
+            }
+        });
+        // Item events also fire on setSelected(), so layers checked by the dialog keep the
+        // select-all box in step.
+        for (JCheckBox layer : layers) {
+            layer.addItemListener(e -> {
+                boolean all = true;
+                for (JCheckBox other : layers) {
+                    all &= other.isSelected();
+                }
+                allLayersCheckBox.setSelected(all);
+            });
+        }
         put(rootPanel, updateTemplateButton, 3, 3, 1, false);
         put(rootPanel, new JLabel("其他描述"), 4, 0, 1, false);
         descriptionArea.setLineWrap(true);
